Sending a ticket formulary gives no result at all when the server answers with a status other than 100 or 400, such as an HTTP 500 or an unexpected code in the body. The screen is then never told that the submission failed. Any unrecognised status should be reported as a failure, the same way a network error is.

`toResult` maps an `OtpResponse` to a `SendTicketFormularyResult`. Code 100 becomes success with `statusOf(0)`, and code 400 becomes `statusOf(3)` with `false`. A null response, which only happens after an IOException, becomes `new SendTicketFormularyResult(false)`. Every other status code falls into the final else branch and returns null. `addTicket` deliberately wraps a bodiless reply in an `OtpResponse` built from the HTTP code, so a 500 or 503 from the server reaches `toResult` as a non-null response with that code. It then falls through to null. `run()` hands that null back as the `ResultEvent`, so probably nothing useful reaches the bus. The presenter that calls `setTicketData` and runs this interactor would then wait forever. The comment above `toResult` even states this gap as if it were intended.

The fix is to treat any unrecognised code as a failure. I reuse the plain failure result that the IOException path already builds, `new SendTicketFormularyResult(false)`. I considered giving it a `statusFactory.statusOf(...)` value like the other two branches, but 0 and 3 carry specific meanings for success and rejected input. Inventing another code here would be a guess. The boolean-only constructor is already the file's notion of a generic failure.

The 100 and 400 branches stay exactly as they are, and so does the null-response path. The only caller-visible difference is that other codes now produce a non-null failure result instead of null. The comment above `toResult` becomes false and has to be reworded. The closing comment about the IOException path is still accurate. A test should stub the call to return an empty-bodied HTTP 500 and assert that the result is non-null and a failure. A second case should use a body with statusCode 200 and expect the same, and the 100 and 400 cases should still map as before.

As an example, take an HTTP 500 with no body, which becomes `OtpResponse(500, message)`. Today `toResult` returns null. With the change it returns `new SendTicketFormularyResult(false)`. A body with statusCode 100 still yields the success result built from `statusOf(0)`.

@@ -55,7 +55,7 @@
         return toResult(response);
     }
 
-    // A missing response is a failure; status codes other than 100 and 400 give no result
+    // A missing response and any status code other than 100 or 400 are plain failures
     private SendTicketFormularyResult toResult(OtpResponse response) {
         if (response != null) {
             if (response.getStatusCode() == 100) {
@@ -65,7 +65,9 @@
             } else if (response.getStatusCode() == 400) {
                 return new SendTicketFormularyResult(statusFactory.statusOf(3), false);
             } else {
-                return null;
+                // Any other code, such as an HTTP 500 that addTicket wrapped in an OtpResponse,
+                // is reported as the plain failure result so the caller always gets an outcome.
+                return new SendTicketFormularyResult(false);
             }
         }
         // Reached only when addTicket hit an IOException, because a bodiless reply is still
